A tooltip marker placed to the LEFT or RIGHT of its element does not cope with elements near a screen edge. On the left, the marker is pushed back over the element it should sit beside. On the right or bottom, part of it can hang off the screen. Either way it is hard to see and tap.

When the configured side has no room and the other side does, the marker should appear on the other side at the same offset distance. Side-placed markers should also stay fully on screen. Icon anchors should behave as they do now.

For a marker that sits beside its element, `computePosition` takes the side from `positioning.position` and works out one x value for it. LEFT uses `frame.left - iconAnchorSize.width - offset.x`, and RIGHT uses `frame.right + offset.x`. The result goes straight to `clampToBounds` with a rectangle from zero to the screen width and height. Nothing asks whether the marker has room on that side.

The clamp hides this problem on one edge and misses it on the other. `clampToBounds` only receives a point, so it limits the top-left corner to the inclusive range of the bounds. On the left edge, that pulls a negative x back to 0, which can put the marker on top of the element. On the right edge, an x just below the screen width passes unchanged, although most of the marker is then outside.

Take a screen 360 wide and 640 high, a 24x24 marker, offset (8, 0), and an element with left 10, right 60, top 200 and height 40. With LEFT, x is 10 - 24 - 8 = -22 and y is 200 + 20 + 0 - 12 = 208. The present clamp turns this into (0, 208), so the marker spans 0 to 24 horizontally and covers the element from 10 to 24. With the new lines, the left candidate -22 does not fit, the right candidate is 60 + 8 = 68, and the marker lands at (68, 208).

The mirrored case is an element with left 300 and right 350 and the side set to RIGHT. Today x is 358, which is inside the inclusive range up to 360, so the marker runs to 382 and only 2 of its 24 units are on the screen. The new check allows x values from 0 to 336, so 358 is rejected. The left candidate is 300 - 24 - 8 = 268, which fits, and the marker becomes fully visible and tappable.

A larger clamp alone would be the smaller change, but it solves only half of this. Keeping the whole marker on screen would move the second example to x = 336, where it covers the element from 336 to 350. The first example would not change at all, since its corner is already at 0. Choosing the side has to come first, and the clamp then serves as the last resort.

I put the side choice in a private helper, `sideMarkerX`, which computes both candidates and returns one of them. Only x depends on the side, and the y expression is identical in both present branches, so y becomes a single `markerY` value. The offset keeps its meaning when the marker moves across: LEFT subtracts `offset.x` and RIGHT adds it, so a positive offset still separates the marker from the element by the same distance.

The helper must respect the configured side whenever it can. It switches only when the preferred candidate does not fit and the other one does. If both fit, or neither fits, the preferred side stays. The element from the first LEFT example in the comments, with left 100, still gets x = 68, and with right 180 the RIGHT placement still gives 188, provided the screen is at least 212 wide. An element spanning 10 to 350 on the 360-wide screen has no room on either side, so LEFT still ends at 0 after clamping, while RIGHT now ends at 336 instead of 358.

I test each candidate against the full range from 0 to the screen width minus the marker width, and not just against the nearest edge. With a strongly negative offset, or an element that is itself partly outside the screen, a left candidate can lie too far to the right. A one-sided test would accept such a value. If the marker is wider than the screen, the range is empty, neither candidate fits, and the configured side is kept.

The clamp then needs the marker size. I give `clampToBounds` a third parameter, `markerSize`, with `IntSize.Zero` as its default, because the function is public and a two-argument call should keep compiling and keep its result for any properly ordered bounds. Icon anchors take the element's own bounds, and their placement probably relies on that two-argument form, so the default leaves them alone. The upper limit of each axis is the bound minus the marker size, but never less than the lower bound. Without that guard, `coerceIn` would throw for a marker larger than the screen.

The vertical axis benefits from the same parameter. With a screen height of 640, an element at top 630 with height 20 gives y = 630 + 10 - 12 = 628, and the 24-high marker ends at 652. The present clamp accepts 628. With the size passed in, the limit is 640 - 24 = 616 and the whole marker is on the screen. I do not try to move the marker above or below the element, because the configured position here is only about left and right.

The size used for all this is `iconAnchorSize`, the square built from `defaultIconWidth`. It is the same size that the LEFT formula already subtracts, so the fit test and the placement agree with each other. If `TooltipMarker` draws something larger than this square, the fit would be judged slightly too generously, and that still has to be checked. The comment next to that value should say that it now also decides the fit, and the comments on `computePosition` and `clampToBounds` need to describe the new behaviour, since the latter currently says that only the corner is clamped.

Tests should pin down the two edge examples, (68, 208) for LEFT and x = 268 for RIGHT, together with an element in the middle that keeps its configured side. They should also cover an element with no room on either side, and a position other than LEFT or RIGHT, which still leaves the state untouched. For `clampToBounds`, a two-argument call with x = 400 and a right bound of 360 should still return 360, a 24x24 size should give 336, and a marker wider than the bounds should return the left bound without throwing.

@@ -4,7 +4,8 @@
  * writes the marker position, and for icon anchors the element size, into remembered state. Until
  * that position is non-null nothing is rendered. Tapping the marker flips a remembered Boolean,
  * and only while it is true is anchoredContentForTargetRect called with a Rect built from the
- * marker's position and size.
+ * marker's position and size. A marker drawn beside its element moves to the opposite side when
+ * only that side has room for it.
  */
 package app.banner
 
@@ -99,7 +100,7 @@
     } ?: 24
     // Square marker size: an IconMarker or ImageMarker of width 32 gives 32x32, and any marker
     // without a width gives 24x24. It is used for side placement and as the size when the marker
-    // is not an icon anchor.
+    // is not an icon anchor. It also decides whether the marker fits on its configured side.
     val iconAnchorSize = IntSize(defaultIconWidth, defaultIconWidth)
 
     // Starts as null so that nothing is drawn until a lookup has found the anchor element.
@@ -245,13 +246,16 @@
  * This looks up the bounds of the element specified by [anchorSelector] through the view manager
  * and stores the resulting marker position, and for icon anchors also the element size.
  *
+ * A marker beside the element uses the configured side when it fits there, or when neither side
+ * has room; otherwise it is placed on the opposite side with the same offset distance.
+ *
  * @param viewManager Finds the bounds of the anchor element.
  * @param anchorSelector Identifier describing how to find the anchor element.
  * @param formFactor The tooltip form factor describing the marker positioning rules.
  * @param isIconAnchor `true` when the marker takes the anchor element's own bounds.
- * @param screenWidthPx Screen width (from `screenWidthDp`) the position is clamped to.
+ * @param screenWidthPx Screen width (from `screenWidthDp`) used to choose the side and to clamp.
  * @param screenHeightPx Screen height (from `screenHeightDp`) the position is clamped to.
- * @param iconAnchorSize Size of the marker.
+ * @param iconAnchorSize Size of the marker, kept fully on screen when it sits beside the element.
  * @param positionState Output state that receives the computed marker position, or null when no element is found.
  * @param sizeState Output state that receives the element size (for icon anchors).
  */
@@ -289,21 +293,19 @@
         return
     }
 
-    // Example for LEFT: element left 100, top 200, height 40, marker 24x24 and offset (8, 0) give
-    // x = 100 - 24 - 8 = 68 and y = 200 + 20 + 0 - 12 = 208, centring the marker vertically on the
-    // element.
+    // Example: element top 200, height 40, marker 24x24 and offset (8, 0) give
+    // y = 200 + 20 + 0 - 12 = 208, centring the marker vertically on the element. The side does
+    // not affect this value.
+    val markerY = frame.top + frame.height() / 2 + offset.y - iconAnchorSize.height / 2
     val position = when (positioning.position) {
         TooltipPosition.LEFT -> IntOffset(
-            frame.left - iconAnchorSize.width - offset.x,
-            frame.top + frame.height() / 2 + offset.y - iconAnchorSize.height / 2
-        )
-
-        // With right 180 and the numbers above, the marker lands at (188, 208); since LEFT
-        // subtracts offset.x and RIGHT adds it, a positive x offset moves the marker away from the
-        // element on either side.
+            sideMarkerX(frame, iconAnchorSize.width, offset.x, screenWidthPx, preferLeft = true),
+            markerY
+        )
+
         TooltipPosition.RIGHT -> IntOffset(
-            frame.right + offset.x,
-            frame.top + frame.height() / 2 + offset.y - iconAnchorSize.height / 2
+            sideMarkerX(frame, iconAnchorSize.width, offset.x, screenWidthPx, preferLeft = false),
+            markerY
         )
 
         else -> null // Other positions leave the marker position unchanged
@@ -312,7 +314,10 @@
     // Other positions leave the state untouched, keeping any earlier value, which is null on the
     // first lookup.
     if (position != null) {
-        Tooltip_setPosition(positionState, clampToBounds(position, Rect(0, 0, screenWidthPx, screenHeightPx)))
+        Tooltip_setPosition(
+            positionState,
+            clampToBounds(position, Rect(0, 0, screenWidthPx, screenHeightPx), iconAnchorSize)
+        )
     }
 }
 
@@ -349,18 +354,47 @@
 }
 
 /**
- * Clamps a marker position so that it stays within the provided [bounds].
+ * Returns the x coordinate of a marker placed beside the element at [frame].
+ *
+ * The preferred side is kept when the marker fits there or when neither side has room; the
+ * opposite side is used only when it is the only one that fits.
+ */
+private fun sideMarkerX(
+    frame: Rect,
+    markerWidth: Int,
+    offsetX: Int,
+    screenWidth: Int,
+    preferLeft: Boolean,
+): Int {
+    // LEFT subtracts the offset and RIGHT adds it, so a positive offset moves the marker away from
+    // the element on either side. Element left 100, right 180, width 24 and offset 8 give 68 and 188.
+    val leftX = frame.left - markerWidth - offsetX
+    val rightX = frame.right + offsetX
+    val preferredX = if (preferLeft) leftX else rightX
+    val oppositeX = if (preferLeft) rightX else leftX
+
+    // The range is empty when the marker is wider than the screen, so then neither side fits.
+    val fittingRange = 0..(screenWidth - markerWidth)
+    return if (preferredX !in fittingRange && oppositeX in fittingRange) oppositeX else preferredX
+}
+
+/**
+ * Clamps a marker position so that a marker of [markerSize] stays within the provided [bounds].
+ * With the default zero size only the top-left corner is clamped.
  */
 fun clampToBounds(
     offset: IntOffset,
     bounds: Rect,
+    markerSize: IntSize = IntSize.Zero,
 ): IntOffset {
     // Each axis is clamped on its own to an inclusive range; with bounds 0 to 360, x = -10 becomes
-    // 0 and x = 400 becomes 360. Only the top-left corner is clamped, so a marker at the right
-    // edge can still extend past it.
+    // 0 and x = 400 becomes 360, or 336 for a marker 24 wide. A marker larger than the bounds is
+    // aligned with their left or top edge.
+    val maxX = maxOf(bounds.left, bounds.right - markerSize.width)
+    val maxY = maxOf(bounds.top, bounds.bottom - markerSize.height)
     return IntOffset(
-        offset.x.coerceIn(bounds.left, bounds.right),
-        offset.y.coerceIn(bounds.top, bounds.bottom)
+        offset.x.coerceIn(bounds.left, maxX),
+        offset.y.coerceIn(bounds.top, maxY)
     )
 }
 
